The chat history screen handles failure badly. When a page fails to load, the reason is dropped and pulling is switched off, so the user sees nothing and has to leave and come back. Opened without arguments, it announces the error and closes, yet still goes on to set itself up. Tapping an ordinary text message that merely contains the word "type" can crash the app, and an image message without an address opens the viewer on a bogus one. Failures should be explained, a failed page should be retryable by pulling again, and bad input should do no harm.

I start with the failed page, because it is what a user on a weak connection meets first. getJ_IM_HismessageFailed receives errMsg and never reads it. It stops the spinner and then calls setRefreshEnabled(false). The spinner simply vanishes, nothing says why, and the gesture that would ask again no longer works. On the first page that leaves an empty list that looks just like a chat with no history.

Turning pulling off makes sense when the history has run out, but a failure says nothing about whether older messages exist. So the failure handler should leave pulling on. I call setRefreshEnabled(true) explicitly rather than just dropping the old call, so the result does not depend on whatever state the layout was in before the reply came.

A retry is only useful if it asks for the right page. pageNo is incremented after a non-null reply, and the failure handler does not touch it, so the next pull asks for the page that failed. No extra bookkeeping is needed, and I would rather not add a separate retry counter or a remembered page. I do want this written down next to pageNo, because the handler now relies on it and someone could otherwise move the increment into the request side without noticing.

For the message I use the text that arrives in errMsg, since it is the most specific thing available, and append a short hint that pulling retries. With errMsg "timeout" on page 2, the present handler shows nothing and blocks the gesture; the new one shows "timeout（下拉可重试）" and the next pull requests page 2. With a null or empty errMsg, the reason falls back to "聊天记录加载失败", so the user never gets a blank toast or the word "null". I put the hint in brackets so it reads properly whether or not the reason ends in punctuation.

The reply is asynchronous, so it can come back after the user has left. Showing a toast then is pointless and, depending on how showToast gets its context, perhaps unsafe. I therefore guard only the toast with isAdded(). The two calls on the refresh layout stay unguarded, as the stop call already is today. It still has to be checked that the presenter does not already show the same error itself; if it did, the user would see two toasts, though nothing in this handler suggests that.

An automatic retry is the other option I considered. I decide against it: it needs a limit and a delay, and it would repeat requests that fail for a lasting reason such as a rejected token. A pull is deliberate, costs one request each time, and is already the way this screen asks for more.

The second weakness is in initWeight. When getArguments() is null it shows "参数错误" and calls finish(), but finish() does not leave the method. Execution falls through to findViews and on to the presenter, whose arrival triggers the first page request. So a screen that has just declared its input unusable still builds a list and asks the server for a chat it cannot name. This can really happen: SimpleActivity passes getIntent().getExtras() straight to newInstance, and that is null whenever the intent has no extras.

Returning right after finish() is the smallest correct answer. The alternative of falling back to defaults would quietly open some chat nobody asked for, while the existing message shows that missing arguments are meant to count as an error. With the return in place no presenter exists, and onRefresh is documented to ignore pulls while mPresenter is null. The base class probably copes with a screen that never gets a presenter, but its teardown is worth a look before this goes in.

The third weakness is in the click listener. Apart from null and empty checks, the only test before parsing is that the text contains "type", and plenty of ordinary sentences do. For the body "which type is it", the present lines pass it to fromJson, which throws a JsonSyntaxException because it finds a string where an object should begin. Nothing there catches it, so it escapes the click callback and takes the app down. With the new lines the parse yields null and the tap does nothing, which is what a tap on any other plain text does.

I catch JsonParseException, the parent of the syntax error, and nothing wider, so that a genuine programming mistake in that spot still surfaces. I do not show a message in this case: the user has tapped a normal sentence, and an error about its format would only confuse. Tightening the contains test instead, say by looking for a leading brace, would still let malformed JSON through, so the catch is the reliable place to deal with it.

Next to it is an image message with no address. For {"type":"image"} the present code appends a null url to imageBaseUrl, so the viewer opens on the base address followed by "null" and can only fail there. Here the user did ask for something, so saying that the address is invalid is right, and the viewer stays closed. For {"type":"image","url":"a/b.jpg"} the address is still imageBaseUrl plus "a/b.jpg", passed in a one-element list at index 0 as before. Moving the parse and the opening into two small private methods keeps the listener readable once each has its own failure path.

Tests should pin the outcomes and not the wording alone. A failure has to leave refresh enabled and a following pull has to carry the same pageNo; a null errMsg has to produce the fallback text. A null Bundle has to finish the activity with no request sent. Tapping "which type is it" must not throw, an image body without a url must not open the viewer, and one with a url must open it on the same address as today. The comments describing the failure path and the start-up sequence also need to follow, since they currently describe a screen that cannot be retried.

@@ -3,9 +3,11 @@
  * with the input bar hidden. initWeight reads the arguments, builds the list and then creates
  * ChatHistoryPresenter. mPresenter is only filled by setPresenter, which also requests the first
  * page. Each pull-to-refresh requests the next page. Replies come back through
- * getJ_IM_HismessageSuccess or getJ_IM_HismessageFailed, which reverse and prepend the page and
- * decide whether another pull is allowed. pageNo, pageSize and LastCTime are shared between the
- * request builder and the reply handler.
+ * getJ_IM_HismessageSuccess, which reverses and prepends the page and decides whether another pull
+ * is allowed, or through getJ_IM_HismessageFailed, which reports the error and keeps pulling
+ * enabled so that the same page can be requested again. Without arguments initWeight closes the
+ * activity and neither builds the list nor requests anything. pageNo, pageSize and LastCTime are
+ * shared between the request builder and the reply handler.
  */
 package com.minovio.jim.his;
 
@@ -21,6 +23,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.google.gson.JsonParseException;
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.fragment.BaseMvpFragment;
@@ -61,7 +64,8 @@
     private long LastCTime;
     /**
      * Starts at 1 and is incremented after every non-null reply, so the next request asks for the
-     * following page.
+     * following page. A failed request leaves it unchanged, so the next pull asks for the same page
+     * again.
      */
     private int pageNo=1;
     /**
@@ -84,17 +88,12 @@
         mAdapter = new HisJimAdapter(mActivity, new ArrayList<>(), new ContentClickListener<JimMsgBean>() {
             @Override
             public void onContentClick(JimMsgBean data, View itemView) {
-                // Only bodies that contain "type" are parsed as custom JSON. Only the "image" type
-                // reacts, opening the viewer on imageBaseUrl plus the relative url, e.g. url
-                // "a/b.jpg" gives imageBaseUrl + "a/b.jpg".
+                // Only bodies that contain "type" are tried as custom JSON; ordinary text with that
+                // word in it parses to null and is ignored. Only the "image" type reacts.
                 if (data != null && data.getMsgBody() != null && !TextUtils.isEmpty(data.getMsgBody().text) && data.getMsgBody().text.contains("type")) {
-                    CustomMsgBean customMsgBean = MinoVioApplication.getInstance().getGson().fromJson(data.getMsgBody().text, CustomMsgBean.class);
-                    if (customMsgBean != null) {
-                        if (TextUtils.equals(customMsgBean.getType(), "image")) {
-                            ArrayList<String> imgUrls = new ArrayList<>();
-                            imgUrls.add(ApiUrls.imageBaseUrl+customMsgBean.getUrl());
-                            CommonUtil.imageBrower(mActivity, 0, imgUrls);
-                        }
+                    CustomMsgBean customMsgBean = parseCustomMsg(data.getMsgBody().text);
+                    if (customMsgBean != null && TextUtils.equals(customMsgBean.getType(), "image")) {
+                        openImage(customMsgBean.getUrl());
                     }
                 }
             }
@@ -106,6 +105,33 @@
         });
         fViewBinding.swipeTarget.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Parses a message body as custom JSON. Returns null when the body is something else, e.g. the
+     * plain text "which type is it".
+     */
+    private CustomMsgBean parseCustomMsg(String text) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(text, CustomMsgBean.class);
+        } catch (JsonParseException e) {
+            // Ordinary text is no error for the user, so nothing is shown.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the viewer on imageBaseUrl plus the relative url, e.g. url "a/b.jpg" gives
+     * imageBaseUrl + "a/b.jpg". Without a url it only tells the user that the image is unusable.
+     */
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("图片地址无效");
+            return;
+        }
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(ApiUrls.imageBaseUrl+url);
+        CommonUtil.imageBrower(mActivity, 0, imgUrls);
     }
 
     /**
@@ -138,12 +164,25 @@
     }
 
     /**
-     * After a failure, refresh is disabled, so the user cannot pull again to retry on this screen.
+     * After a failure the reason is shown and refresh stays enabled. pageNo is left alone, so
+     * pulling again requests the page that failed.
      */
     @Override
     public void getJ_IM_HismessageFailed(String errMsg) {
         fViewBinding.mRefresh.setRefreshing(false);
-        fViewBinding.mRefresh.setRefreshEnabled(false);
+        fViewBinding.mRefresh.setRefreshEnabled(true);
+        // The reply may arrive after the user has left the screen; then nothing is shown.
+        if (isAdded()) {
+            showToast(getLoadErrorText(errMsg));
+        }
+    }
+
+    /**
+     * Falls back to a general reason when the reply carries none, and adds the retry hint.
+     */
+    private String getLoadErrorText(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "聊天记录加载失败" : errMsg;
+        return reason + "（下拉可重试）";
     }
 
     @Override
@@ -189,6 +228,8 @@
         } else {
             showToast("参数错误");
             mActivity.finish();
+            // finish() does not leave this method; without arguments there is no chat to request.
+            return;
         }
         findViews(rootView);
         // The presenter is created with this view; the fragment keeps no reference here and relies
